The touch helper in the PhotoSortrView test takes one flat list of floats and splits it into x, y pairs. A call such as `touch(ACTION_MOVE, 130, 150, 170, 150)` does not show how many fingers it describes, or which number belongs to which finger. An odd count of numbers also compiles and silently drops the last one. Each finger should be written as its own point, so a reader can count the fingers at a glance and a half-written finger fails to compile. The events sent to the view must stay exactly the same.

Today the helper `touch(int action, float... xy)` takes coordinates as a flat varargs array. It works out the finger count as `xy.length / 2`. It then builds a `PointerProperties` and a `PointerCoords` for each finger, reading `xy[2 * i]` and `xy[2 * i + 1]`. A comment sits inside the method because the signature alone does not say how the floats are grouped.

The flat array hides the shape of the data. In the spread test, the pointer-down call passes `140, 150, 160, 150`, and the reader has to pair those mentally to see two fingers at (140, 150) and (160, 150). The drag test passes `40, 45` and `100, 85`, and nothing at the call site says these are one point rather than two scalars.

There is also a quiet correctness gap. Integer division hides a mistake. If someone writes `touch(MotionEvent.ACTION_DOWN, 40, 45, 60)`, count is 3 / 2 = 1, one finger goes down at (40, 45), and the stray 60 disappears without a word. A test meant to put down two fingers would then run with one and could pass or fail for the wrong reason. Nothing catches this at compile time or at run time.

The clearer idiom is to name the unit being passed, which is a finger at a point. I am adding a small static factory `at(float x, float y)` that returns a `MotionEvent.PointerCoords` with those coordinates set. `touch` then takes `MotionEvent.PointerCoords... fingers`. Calls read as `touch(MotionEvent.ACTION_DOWN, at(40, 45))` and `touch(MotionEvent.ACTION_MOVE, at(130, 150), at(170, 150))`. The finger count is the number of `at` calls, and a half-finger is a compile error, not a dropped value.

I considered a private point class of the test's own, or pairs of `float[]`. Either one adds a conversion step before `MotionEvent.obtain`. `PointerCoords` is the type `obtain` already wants, so the helper can pass the varargs array straight through as the coords argument, with no copy loop. The loop that remains only builds `PointerProperties` with `id = i`, which keeps the rule that each pointer id equals its index. That rule moves into the Javadoc, since the old inline comment about x, y pairs becomes false and has to go.

The events must not change. The old code created `new MotionEvent.PointerCoords()` and set only `x` and `y`, so pressure, size and the rest stayed at their defaults. `at` does exactly the same. The properties are built the same way, and the `obtain` call keeps its trailing arguments: zero times and zero meta, button state, device, edge flags, source and flags, with both precisions at 1. The only differences in that call are that the count argument becomes `fingers.length` rather than the computed `count`, and the coords argument becomes `fingers` rather than `coords`. The comment about those zeros stays beside the call because it is still true.

For a concrete check, take the drag test. Before, `touch(ACTION_DOWN, 40, 45)` gives count 2 / 2 = 1 and one pointer with id 0 at (40, 45). After, `touch(ACTION_DOWN, at(40, 45))` gives `fingers.length` 1 and the same pointer with id 0 at (40, 45). In the spread test, the old move call `130, 150, 170, 150` gives count 2 with pointers 0 at (130, 150) and 1 at (170, 150). The new `at(130, 150), at(170, 150)` gives the same two pointers in the same order. So the view sees identical events, and the expected values of 110 and 90 for the dragged centre and 2 for the scale still hold.

Every call site has to move to the new form. That means the down, move and up calls in the drag test, the final `assertFalse(touch(MotionEvent.ACTION_DOWN, 280, 280))` check, and the three calls in the spread test. I leave the pointer-down action word, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and its comment alone. It is the platform's own way of encoding which pointer went down, and this change is only about how positions are spelled.

No assertion changes, and no check is loosened. The comments that describe positions, such as the one saying (40, 45) falls inside the item spanning 30 to 70, still describe the same points, so they stay as they are. The `at` helper is static because it needs no test state, and it sits next to `touch` so the two read together.

There is one edge case. `touch` with no fingers at all would still compile, since varargs allow zero arguments, and it would give a zero-pointer event, just as an empty float list did before. No test does that, and the old helper did not guard against it either, so I leave that behaviour alone rather than widen the change.

@@ -45,23 +45,25 @@
 		return item;
 	}
 
-	/** A touch event with a finger at each (x, y) pair. */
-	private boolean touch(int action, float... xy) {
-		// Coordinates come in x, y pairs, so four floats make two fingers; each pointer id equals
-		// its index.
-		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		for (int i = 0; i < count; i++) {
+	/** A finger resting at (x, y). */
+	private static MotionEvent.PointerCoords at(float x, float y) {
+		MotionEvent.PointerCoords finger = new MotionEvent.PointerCoords();
+		finger.x = x;
+		finger.y = y;
+		return finger;
+	}
+
+	/** A touch event with the given fingers down, in order; each pointer id equals its index. */
+	private boolean touch(int action, MotionEvent.PointerCoords... fingers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
 		}
 		// Times, meta and button state, device, edge flags, source and flags are all 0, and both
 		// precisions are 1.
-		return view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		return view.onTouchEvent(
+				MotionEvent.obtain(0, 0, action, fingers.length, properties, fingers, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -74,24 +76,25 @@
 
 		// (40, 45) falls inside the 40×40 item centred at (50, 50), which spans 30 to 70 on each
 		// axis.
-		touch(MotionEvent.ACTION_DOWN, 40, 45);
-		touch(MotionEvent.ACTION_MOVE, 100, 85);
-		touch(MotionEvent.ACTION_UP, 100, 85);
+		touch(MotionEvent.ACTION_DOWN, at(40, 45));
+		touch(MotionEvent.ACTION_MOVE, at(100, 85));
+		touch(MotionEvent.ACTION_UP, at(100, 85));
 		// The finger moved by (60, 40), so the centre goes from (50, 50) to (110, 90).
 		assertEquals(110, moved.centerX, 0.01);
 		assertEquals(90, moved.centerY, 0.01);
 		assertEquals(150, other.centerX, 0);
-		assertFalse(touch(MotionEvent.ACTION_DOWN, 280, 280));
+		assertFalse(touch(MotionEvent.ACTION_DOWN, at(280, 280)));
 	}
 
 	@Test
 	public void twoFingersSpreadingScaleTheItem() {
 		OverlayItem item = add();
-		touch(MotionEvent.ACTION_DOWN, 140, 150);
+		touch(MotionEvent.ACTION_DOWN, at(140, 150));
 		// Pointer index 1 is shifted into the action bits, so the event reads as the second finger
 		// going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 160, 150);
-		touch(MotionEvent.ACTION_MOVE, 130, 150, 170, 150);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(140, 150),
+				at(160, 150));
+		touch(MotionEvent.ACTION_MOVE, at(130, 150), at(170, 150));
 		// The fingers' gap grows from 20 to 40, which doubles the scale. They stay level, so there
 		// is no rotation, and their midpoint stays at x 150.
 		assertEquals(2, item.scale, 0.01);
